The bar files are checked in a one-sided way today. The tests confirm that quit and disable write a bar to disk, but reading it back is only tested with a file edited by hand. Nothing shows that a bar written by quit or by disable comes back on a rejoin or a restart, that disable saves more than one player, or that an empty bar still gets a file. Cooldowns are checked only halfway through, never once they end and the skill can be cast again. These cases should be covered so regressions in saving, loading and cooldown expiry are caught.

The plugin's main promise to a player is that a bar they arrange survives. Quitting, rejoining or a server restart should not lose it. The tests check this from one side only. `quitSavesTheBarToItsFileAndDropsIt` and `disableSavesTheBarsInMemory` parse the written JSON with `savedSkill` and look at slot 0. `aSavedBarBeatsTheDefault` checks loading, but it first edits the file by hand to add entries for slots 4 and 5. So no test feeds a file the plugin wrote itself back into the plugin. A mismatch between writer and reader would pass every current test, for example slots stored under one shape and read under another.

The first new case is a plain round trip. `placeFireball` leaves Fireball in slot 0 of alice's bar. Then `quit alice` and `join alice` run, and the view must hold Fireball at index 0 and nothing at index 1. Today's code gives no signal for this sequence because no test runs it. With the case, a writer/reader mismatch shows up as a null or wrong skill at index 0. I also assert the y offset of -22. That is the default bar's value, and it should still be there after the trip through the file.

The second gap is disable with more than one player. `disableSavesTheBarsInMemory` has only alice in memory, so a save loop that stopped after the first view, or wrote every view to the same file, would still pass. I add bob, put Frost on his slot 3 and stop the server. Then I check that alice's file still holds Fireball at 0, bob's holds Frost at 3, and bob's slot 0 is empty. Slot 3 is chosen on purpose. A slot other than 0 shows that the map key is kept as the slot and the entries are not just renumbered from zero.

The same test then restarts. The test already sets `host = null` after `stop`, so the after-each hook does not stop a dead server. `aConfigThatFailsToLoadDisablesThePlugin` shows that `start()` can run more than once within one test, in the same data folder. So after the disable checks I call `start()` again, join alice and expect Fireball at index 0. This covers the restart half of the round trip, where the file written by `onDisable` is loaded on the next join. Once `start()` has run again, host is set and the after-each hook stops it as usual. One assumption stays open. I expect joining to load the stored skill names without checking that SkillAPI still lists them for the player. The key-press test puts the unowned Ghost straight into the view, which suggests the view does not filter, but that still needs checking against the join path.

To place a skill on bob's bar I need what `aKeyPressCastsOnlyAnOwnedSkillOffCooldown` does inline with `view("alice").getSkillSlotMap().put(1, new Skill("Ghost", 0, 0, null))`. `placeFireball` is tied to alice and Fireball. Copying the map call again would work. A small private `placeOnBar(name, slot, skill)` reads better at the call sites and keeps the same constructor arguments. I leave the Ghost line as it is, because it is not part of this work.

The third gap is the empty bar. In `aSavedBarBeatsTheDefault`, quitting with learned but unplaced skills leaves a file that already has a `skills` array, since the test appends to it. So an empty bar should still be written. Nothing checks that directly, and nothing checks that such a file holds no stray entries. In the quit test, after alice's checks, bob joins and quits at once. His file must exist, `savedSkill(barFile("bob"), 0)` must be null, and his view must be dropped from memory, as alice's is. Under the present lines `barFile("bob")` is never touched. With the new lines, a plugin that skipped empty bars would fail on `isFile()`.

The fourth gap is the end of a cooldown. `everyFiveTicksTheBarCarriesTheCooldownFromSkillAPI` casts at tick 100 and advances 40 ticks. It expects 8 seconds and a share of 0.8 left out of 10 seconds, at 20 ticks per second. That covers the middle of a cooldown. It does not show the bar coming back to zero, and it does not show that the cast guard lets the skill through again. The key-press test only shows the guard refusing a second press inside the cooldown.

The new case casts the same way, with `tick 100` and `key 44`, and then advances 205 ticks. Ten seconds is 200 ticks, so 205 is past the cooldown without relying on the exact boundary tick, where "ready at 200" and "ready after 200" might differ. Like the 40 in the existing test, 205 is a multiple of five, which fits the five-tick refresh the existing test relies on. I expect 0 seconds and a share of 0 on the bar. Then I dispatch a key press for slot 0 through the messenger, the same way the key-press test does, inside `capture`, and expect exactly one line: "[SkillAPI] alice casts Fireball". With only the present tests, a guard that never reset after the first cast would go unnoticed. With the new case it prints nothing and fails.

I considered also testing a changed `show_gui_delay`. The join test pins the default at 100 ticks, but nothing here says in which unit the config stores the delay. A test built on a guess about that unit would assert something I cannot back up, so I leave it out. The `allowed_slot` option already has its own test.

The file's header comment lists what the tests cover. It says bars are saved on quit and on disable, and it mentions cooldowns only as copied from SkillAPI. With these cases it should also mention that cooldowns run out and that a saved bar is loaded again after a rejoin or a restart, so I rewrite those lines. The rest of the header stays, including the note that each test gets its own temporary directory. The restart case depends on that note: files carry over within a test but not between tests.

No existing assertion is removed or loosened. The quit and disable tests keep every check they have, and the new checks come after them. The new methods use only things the file already calls: `start`, `run`, `view`, `player`, `barFile`, `savedSkill`, `capture`, `SVProtocol`, `KeyPressPacket` and the `Skill` constructor. The imports therefore need no change.

@@ -1,9 +1,10 @@
 /*
  * Drives the Bukkit plugin through the launcher console. The tests cover enabling and config
- * failures, default and saved bars, cooldowns copied from SkillAPI, casting from key packets, the
- * /skbar window and its click guard, reading the bar back on close, and saving bars on quit and on
- * disable. Each test starts a fresh launcher in its own temporary directory, so bar files do not
- * carry over between tests.
+ * failures, default and saved bars, cooldowns copied from SkillAPI and their running out, casting
+ * from key packets, the /skbar window and its click guard, reading the bar back on close, saving
+ * bars on quit and on disable, and loading a saved bar again after a rejoin or a restart. Each test
+ * starts a fresh launcher in its own temporary directory, so bar files do not carry over between
+ * tests.
  */
 package lona.minecraft.bukkit.plugin.skillview;
 
@@ -55,6 +56,11 @@
         return null;
     }
 
+    /** Puts a skill on the named player's bar directly, without going through the window. */
+    private void placeOnBar(String name, int slot, String skill) {
+        view(name).getSkillSlotMap().put(slot, new Skill(skill, 0, 0, null));
+    }
+
     @Test
     void enableWritesTheConfigFilesAndLoadsTextures() throws Exception {
         // Written before start, so the texture is already in the folder when the plugin loads
@@ -122,6 +128,19 @@
     }
 
     @Test
+    void rejoiningRestoresTheBarSavedOnQuit() throws Exception {
+        start();
+        placeFireball();
+        // Unlike a hand-edited file, this bar reaches the file only through quit.
+        run("quit alice", "join alice");
+
+        assertEquals("Fireball", view("alice").getSkill(0).getSkillName());
+        assertNull(view("alice").getSkill(1));
+        // The default y offset survives the trip through the file.
+        assertEquals(-22, view("alice").getOffsetY());
+    }
+
+    @Test
     void everyFiveTicksTheBarCarriesTheCooldownFromSkillAPI() throws Exception {
         start();
         placeFireball();
@@ -133,6 +152,26 @@
         assertEquals(8, skill.getRemainCooldownTimeInSec());
         assertEquals(0.8f, skill.getRemainCooldownPercent(), 1e-6);
         assertTrue(run("render").contains("text \"8\""));
+    }
+
+    @Test
+    void theCooldownRunsOutAndTheSkillCastsAgain() throws Exception {
+        start();
+        placeFireball();
+        // The cast starts the 10 second cooldown, which is 200 ticks. 205 ticks later it is over,
+        // and the bar has been refreshed since.
+        run("tick 100", "key 44", "tick 205");
+
+        Skill skill = view("alice").getSkill(0);
+        assertEquals(0, skill.getRemainCooldownTimeInSec());
+        assertEquals(0f, skill.getRemainCooldownPercent(), 1e-6);
+
+        // With the cooldown over, pressing the slot casts once more.
+        SVProtocol protocol = new SVProtocol();
+        String out = capture(() -> {
+            Bukkit.getServer().getMessenger().dispatchIncomingMessage(player("alice"), "SkillView", protocol.send(new KeyPressPacket(0)));
+        });
+        assertEquals("[SkillAPI] alice casts Fireball\n", out);
     }
 
     @Test
@@ -261,17 +300,33 @@
 
         assertEquals("Fireball", savedSkill(barFile("alice"), 0));
         assertNull(view("alice"));
+
+        // A player whose bar is empty still gets a file, and it holds no skill.
+        run("join bob", "quit bob");
+        assertTrue(barFile("bob").isFile());
+        assertNull(savedSkill(barFile("bob"), 0));
+        assertNull(view("bob"));
     }
 
     @Test
     void disableSavesTheBarsInMemory() throws Exception {
         start();
         placeFireball();
+        // A second player's bar is in memory too, on a slot other than 0, and both must be written.
+        run("join bob");
+        placeOnBar("bob", 3, "Frost");
         // Stopping disables the plugin, which saves bars still in memory. host is cleared so the
         // after-each hook does not send stop again.
         run("stop");
         host = null;
 
         assertEquals("Fireball", savedSkill(barFile("alice"), 0));
+        assertEquals("Frost", savedSkill(barFile("bob"), 3));
+        assertNull(savedSkill(barFile("bob"), 0));
+
+        // A restart in the same folder loads the bar written on disable instead of the default.
+        start();
+        run("join alice");
+        assertEquals("Fireball", view("alice").getSkill(0).getSkillName());
     }
 }
